The merchant app cannot take WeChat Pay payments. The result codes for success, failure and cancellation are already declared in the WeChat helper, but nothing sends a pay request, and the response handler ignores pay responses entirely: a completed or cancelled payment only closes the entry Activity. Screens that collect money need a way to hand a server-prepared order to WeChat and then learn, on their own terms, whether it succeeded, failed or was cancelled. A result for an order that has since been replaced must not reach the wrong screen. Login and sharing must keep working exactly as now.

The helper wraps one IWXAPI created in init and covers three outgoing actions: login through SendAuth.Req, image and text sharing through SendMessageToWX.Req, and opening a mini program. On the return path, MyWXAPIEventHandler.onResp checks for exactly one case, a successful auth response with type ConstantsAPI.COMMAND_SENDAUTH. It posts the login code as an AnyEvent and then calls finishActivity for every response whatever its type. The constants PAY_SUCCESS (0), PAY_ERROR (-1) and PAY_CANCEL (-2) are declared at the top with comments about WeChat Pay, but nothing in the class uses them. Payment was clearly meant to live here and was never written.

Here is what happens today with a pay response. Say a PayResp comes in with errCode -2 because the user backed out. The type is COMMAND_PAY_BY_WX, not COMMAND_SENDAUTH, so the if is skipped, nothing is posted, and finishActivity closes whatever Activity was registered. With errCode 0 the result is the same. The paying screen can never tell a success from a cancel. This is the gap I want to close.

For the outgoing side I want a public method that takes the fields the server returns when it places an order: partnerId, prepayId, nonceStr, timeStamp and sign. It builds a PayReq from com.tencent.mm.opensdk.modelpay. The app id comes from WX_APP_ID. The package value is always "Sign=WXPay", so I give it a private constant instead of making every caller pass it. Before sending I call req.checkArgs(). sendReq would run the same validation and just return false, but checking first lets me reject bad input before I touch any pending state.

The preconditions follow wxLogin. That method checks sApi for null and checks that the com.tencent.mm package is installed through AppUtils.isAvilible, and it shows the same "未安装微信" toast otherwise. Payment also needs a new enough WeChat client, so I compare sApi.getWXAppSupportAPI() with the SDK's own PAY_SUPPORTED_SDK_INT. Its Build class clashes by simple name with android.os.Build, which the file already imports for the isDestroyed check. So I write the SDK one fully qualified rather than touching the existing import. I also expose that combined test as a small public method, so a checkout screen can hide the WeChat option before it asks the server to create an order.

The bigger design question is how the result gets back. The login path uses EventBus with a bare integer type, 15. I could post pay results the same way with another number. But I cannot be sure which numbers are free across the app, and a global broadcast gives no link between a result and the request that caused it. A listener passed in with the request keeps the link explicit. It makes the caller handle the outcome, and it reuses the existing PAY_* codes as the values it receives. So the method takes a listener with one method receiving the result code and WeChat's errStr. The errStr is often null, and I document that.

The listener is held strongly, in a volatile static next to the prepay id it belongs to. I considered a WeakReference, like the one used for the Activity. But callers will often pass an anonymous or lambda listener, and while WeChat is in the foreground nothing else holds it, so it could be collected in the middle of the payment. The cost of a strong reference is a possible leak if the screen dies first. I pair it with a public method that clears the pending listener only when it is the same object the caller passes. A screen can call that in onDestroy without dropping a newer payment started somewhere else.

Responses need to be matched to requests. If a second payment starts while the first is still pending, I record the new listener and prepay id and then tell the first listener PAY_CANCEL right away, so it does not wait forever. A late response for the first order must then go nowhere. PayResp carries a prepayId, so the handler compares it with the stored one and drops a mismatch. If the response has no prepay id, or the stored one is somehow missing, I deliver to the pending listener anyway, because that is the only payment it can be about. Before calling the listener I clear both fields, so a duplicate response cannot deliver twice.

The result mapping is short. errCode 0 becomes PAY_SUCCESS and -2 becomes PAY_CANCEL. Every other code, such as -1 or -5, becomes PAY_ERROR. Under the new code, that same cancelled PayResp with errCode -2 and a matching prepayId reaches the listener as onPayResult(-2, errStr). A response with errCode -5 arrives as PAY_ERROR (-1). finishActivity still runs afterwards, exactly as it does for every response now.

When the method fails before WeChat is involved, it still calls the listener with PAY_ERROR, and it also returns false. That covers a missing or outdated client, invalid arguments, or sendReq returning false. This way a caller that only watches the listener also hears about the failure. On a sendReq failure, the listener and prepay id just recorded are cleared again first, so nothing stays pending for a request that never left. A true return means only that WeChat accepted the request. The real outcome always arrives through the listener.

Threading stays simple. The pay method is meant to be called from the UI thread like wxLogin. onResp runs on the entry Activity's thread when handleIntent dispatches, so the listener is called there and may update views. The fields are volatile to match sApi and sShareApi, which the class already treats that way.

The auth branch is untouched, and so is the unconditional finishActivity. Any response replayed into getEventHandler().onResp, including the auth replies the existing test feeds it, behaves as it does today. A pay response with no pending listener does nothing new beyond finishing the Activity. I also fix the comments that would become false or incomplete. The class header now mentions payment and the listener. The onResp comment that lists what posts nothing gets a line about pay results. The PAY_* constants get a note saying they are the listener's result codes.

Outside this class, WeChat delivers pay responses to an Activity named WXPayEntryActivity in the wxapi package, not to WXEntryActivity. That Activity probably still has to be added. It would call setActivity and pass getEventHandler() to handleIntent just as the login entry does, and the manifest has to declare it as exported. I leave that to the screens and manifest. The handler here already routes everything once a response reaches it.

Tests should pin down a few things. A pay response with errCode 0, -2 and -1 reaches a registered listener as PAY_SUCCESS, PAY_CANCEL and PAY_ERROR. A PayResp whose prepayId differs from the pending one calls nothing. A second response after delivery calls nothing. clearPayListener with a different object leaves the pending payment in place. An auth response with errCode 0 still posts its code and leaves the pay listener alone.

@@ -5,6 +5,10 @@
  * getEventHandler, handles SDK responses. It posts a successful login code on EventBus and
  * finishes the Activity registered through setActivity. That Activity is held only through a
  * WeakReference, and registering a new one finishes the old one first.
+ *
+ * WeChat Pay goes through wxPay. Its outcome is not posted on EventBus but handed to the
+ * OnPayResultListener passed with the request, as PAY_SUCCESS, PAY_ERROR or PAY_CANCEL. At most
+ * one payment is pending at a time, and a response is matched to it by prepay id.
  */
 package com.pelreria.merchant.utils;
 
@@ -27,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,12 +46,20 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECAET = "YOUR_WX_APP_SECRET";
+    /*
+     * Result codes handed to OnPayResultListener.onPayResult. Any WeChat error code other than
+     * success and user cancel is reported as PAY_ERROR.
+     */
     //微信支付 成功
     public static final int PAY_SUCCESS = 0;
     //微信支付 失败
     public static final int PAY_ERROR = -1;
     //微信支付 取消
     public static final int PAY_CANCEL = -2;
+    /**
+     * Fixed package value WeChat expects in every app pay request.
+     */
+    private static final String PAY_PACKAGE_VALUE = "Sign=WXPay";
     private static final String SCOPE = "snsapi_userinfo";
     private static final String STATE = "wx_oauth_authorization1_state";
 
@@ -60,6 +74,13 @@
     private static volatile IWXAPI sShareApi;
     private static volatile IWXAPI sApi;
     private static volatile IWXAPIEventHandler sEventHandler;
+    /**
+     * Listener and prepay id of the payment waiting for its result; both are null when none is
+     * pending. Set by wxPay and cleared when the result is delivered or clearPayListener drops it.
+     * The listener is held strongly so an anonymous one survives while WeChat is in front.
+     */
+    private static volatile OnPayResultListener sPayListener;
+    private static volatile String sPendingPrepayId;
     private static int THUMB_SIZE = 120;
 
 
@@ -133,6 +154,112 @@
             } else {
                 ToastUtils.showToast("未安装微信");
             }
+    }
+
+    /**
+     * 微信支付结果回调
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on the thread that dispatches the WeChat response, normally the UI thread.
+         *
+         * @param result PAY_SUCCESS, PAY_ERROR or PAY_CANCEL
+         * @param errStr WeChat's error text, often null
+         */
+        void onPayResult(int result, String errStr);
+    }
+
+    /**
+     * True when init has run, WeChat is installed and its version supports app payment.
+     */
+    public static boolean isWXPaySupported() {
+        return sApi != null
+                && AppUtils.isAvilible(MainApplication.getInstance(), "com.tencent.mm")
+                && sApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 微信支付
+     * <p>
+     * Opens WeChat's pay page for an order the server has already placed; the arguments are the
+     * fields the server returns for it. Returns true when WeChat accepted the request, and the
+     * outcome then arrives through listener. Returns false when the request could not be sent
+     * (WeChat missing or too old, invalid arguments, or sendReq refused), and listener has then
+     * already been told PAY_ERROR. A payment still pending when a new one is accepted is reported
+     * to its own listener as PAY_CANCEL, and a late response for it is ignored.
+     */
+    public static boolean wxPay(String partnerId, String prepayId, String nonceStr, String timeStamp,
+                                String sign, OnPayResultListener listener) {
+        if (sApi == null || !AppUtils.isAvilible(MainApplication.getInstance(), "com.tencent.mm")) {
+            ToastUtils.showToast("未安装微信");
+            notifyPayResult(listener, PAY_ERROR, null);
+            return false;
+        }
+        if (sApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("微信版本过低，不支持支付");
+            notifyPayResult(listener, PAY_ERROR, null);
+            return false;
+        }
+
+        PayReq req = new PayReq();
+        req.appId = WX_APP_ID;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = PAY_PACKAGE_VALUE;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        // Rejects empty or oversized fields before any pending payment is replaced.
+        if (!req.checkArgs()) {
+            notifyPayResult(listener, PAY_ERROR, null);
+            return false;
+        }
+
+        OnPayResultListener previous = sPayListener;
+        sPayListener = listener;
+        sPendingPrepayId = prepayId;
+        // The earlier payment can no longer be delivered, so end it instead of leaving it waiting.
+        notifyPayResult(previous, PAY_CANCEL, null);
+
+        if (!sApi.sendReq(req)) {
+            sPayListener = null;
+            sPendingPrepayId = null;
+            notifyPayResult(listener, PAY_ERROR, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending payment only if listener is the one it was started with, so a screen can
+     * call this when it is destroyed without discarding a newer payment started elsewhere. The
+     * result of the dropped payment is then ignored.
+     */
+    public static void clearPayListener(OnPayResultListener listener) {
+        if (listener != null && sPayListener == listener) {
+            sPayListener = null;
+            sPendingPrepayId = null;
+        }
+    }
+
+    private static void notifyPayResult(OnPayResultListener listener, int result, String errStr) {
+        if (listener != null) {
+            listener.onPayResult(result, errStr);
+        }
+    }
+
+    /**
+     * Maps a WeChat errCode to PAY_SUCCESS (0), PAY_CANCEL (-2) or, for anything else, PAY_ERROR.
+     */
+    private static int toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_CANCEL;
+            default:
+                return PAY_ERROR;
+        }
     }
 
     /**
@@ -235,6 +362,8 @@
 
     /**
      * 微信请求回调处理
+     * <p>
+     * Login codes go out on EventBus; pay results go to the listener of the pending payment.
      */
     public static class MyWXAPIEventHandler implements IWXAPIEventHandler {
 
@@ -251,14 +380,38 @@
 
             // Only a successful auth response (errCode 0) is forwarded, as an AnyEvent carrying
             // the login code. Failed or cancelled logins and share results post nothing.
+            // Pay responses post nothing either; they go to the pending pay listener instead.
             if (baseResp.errCode == 0 && type == ConstantsAPI.COMMAND_SENDAUTH) {
                 //微信登录返回
                 String code = ((SendAuth.Resp) baseResp).code;
                 EventBus.getDefault().post(new AnyEvent<String>(15, code));
+            } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                //微信支付返回
+                onPayResp(baseResp);
             }
             // Runs for every response, whatever its type or outcome, so the registered Activity is
             // closed after any result.
             finishActivity();
+        }
+
+        /**
+         * Delivers a pay response once to the pending listener. A response naming a different
+         * prepay id belongs to a payment already replaced and is dropped; one without a prepay id
+         * is taken to be for the pending payment.
+         */
+        private void onPayResp(BaseResp baseResp) {
+            OnPayResultListener listener = sPayListener;
+            if (listener == null) {
+                return;
+            }
+            String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+            String pending = sPendingPrepayId;
+            if (prepayId != null && pending != null && !prepayId.equals(pending)) {
+                return;
+            }
+            sPayListener = null;
+            sPendingPrepayId = null;
+            listener.onPayResult(toPayResult(baseResp.errCode), baseResp.errStr);
         }
     }
 
